The update download dialog shows two sets of buttons: the stock OK and Cancel, plus its own Cancel and install buttons inside the content. The stock OK never starts the install, and the stock Cancel leaves the download running. Show a single set, in the dialog's normal button area and platform order, where cancelling stops the download and installing stays unavailable until the download is ready.

The constructor gives the dialog pane `ButtonType.CANCEL` and `ButtonType.OK`, and then sets content from `buildPane`, which lays out a second pair of buttons in an `HBox` at the bottom. Only the hand-made pair is wired to anything: its cancel button calls `worker.cancel(true)`, and `btnInstall` sets `installOK` before closing. The stock pair merely closes the dialog, so two buttons that look equivalent behave differently.

Take a user who clicks the stock OK once the download has finished. Today the dialog closes with `installOK` still false, and since callers only go ahead when `isInstallOK()` is true, the finished download is not installed. The stock Cancel halfway through closes the window without calling `worker.cancel(true)`. With a single pair, the OK-style button is the install button itself, so clicking it sets `installOK` to true, and it is disabled until the worker succeeds. The only Cancel button always cancels the worker.

I could keep the `HBox` and drop the stock types, but a JavaFX dialog without a cancel-type button generally refuses to close when there is no result, so the hand-made `close()` calls and the title bar would run into that. Declaring two `ButtonType` values with the existing translated labels, as `CANCEL_CLOSE` and `OK_DONE`, fits what `Alert` expects and lets the dialog do the closing. It also gives Escape and Enter sensible targets: Escape fires the button that stops the download, and Enter can only trigger the install once that button is enabled. The button area follows the platform's order, so Cancel may no longer sit on the left.

The wiring needs some care about order. The dialog pane attaches its own action handler to each button, and that handler closes the dialog. I use event filters so that `installOK` is set and the worker is cancelled before the closing starts, which matches the sequence in the present handlers. `btnInstall` comes from `lookupButton`, which works as soon as the types are added, and the cast is safe because the default dialog pane creates plain `Button` nodes. The cancel filter uses the constructor parameter `worker`, so it does not matter that the field is assigned further down.

`buildPane` stays public and still returns the same kind of pane, now holding only the progress display, so its comment has to say so. Closing from the title bar does not press a button, so it still leaves the worker alone; I keep that outside this change. A test on the JavaFX thread should pin down that the dialog pane has exactly two button types, that the install button starts disabled, that firing it once enabled makes `isInstallOK()` true, and that firing cancel leaves it false with the worker cancelled.

@@ -4,15 +4,16 @@
 
 import java.util.ResourceBundle;
 
+import javafx.event.ActionEvent;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonBar.ButtonData;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressBar;
 import javafx.scene.layout.BorderPane;
-import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
@@ -60,8 +61,18 @@
         super(AlertType.NONE);
         setTitle(resourceBundle.getString("raven.update.downloading"));
 
-        getDialogPane().getButtonTypes().add(ButtonType.CANCEL);
-        getDialogPane().getButtonTypes().add(ButtonType.OK);
+        final ButtonType cancelType = new ButtonType(resourceBundle.getString("cancel"),
+                ButtonData.CANCEL_CLOSE);
+        final ButtonType installType = new ButtonType(
+                resourceBundle.getString("raven.update.exitInstall"), ButtonData.OK_DONE);
+        getDialogPane().getButtonTypes().addAll(cancelType, installType);
+
+        // Filters run before the dialog's own handler, which closes the dialog.
+        getDialogPane().lookupButton(cancelType).addEventFilter(ActionEvent.ACTION,
+                event -> worker.cancel(true));
+        btnInstall = (Button) getDialogPane().lookupButton(installType);
+        btnInstall.addEventFilter(ActionEvent.ACTION, event -> installOK = true);
+        btnInstall.setDisable(true);
 
         final Pane downloadPage = buildPane();
         getDialogPane().setContent(downloadPage);
@@ -101,8 +112,8 @@
     }
 
     /**
-     * Returns the dialog's pane. It is a {@link BorderPane} with a {@link ProgressBar} and buttons
-     * to cancel the update or install it.
+     * Returns the dialog's content pane. It is a {@link BorderPane} with a {@link ProgressBar} and
+     * labels for the download progress.
      * 
      * @return a pane.
      */
@@ -121,26 +132,6 @@
         v.getChildren().addAll(lblMessage, prog, lblTime);
         pane.setCenter(v);
 
-        HBox buttonBox = new HBox();
-        buttonBox.setPadding(new Insets(20));
-        buttonBox.setAlignment(Pos.CENTER_RIGHT);
-        buttonBox.setSpacing(20);
-        Button cancel = new Button(resourceBundle.getString("cancel"));
-        cancel.setOnAction(event -> {
-            worker.cancel(true);
-            close();
-        });
-
-        btnInstall = new Button(resourceBundle.getString("raven.update.exitInstall"));
-        btnInstall.setOnAction(event -> {
-            installOK = true;
-            close();
-        });
-        btnInstall.setDisable(true);
-
-        buttonBox.getChildren().addAll(cancel, btnInstall);
-
-        pane.setBottom(buttonBox);
         return pane;
     }
 
